Every find-car test delivers to the same station: the picker helper always answers with it, and the earlier-order helper always stores it. A page that kept the first delivery point after a second pick, or filled in the same place from any row of the earlier delivery points, would still pass.

Cover trips to a second place in the same district. Picking again should requote and order the new place, each earlier delivery point should be offered, and a page started with an order should accept another delivery point. All existing checks must stay.

The find-car tests know exactly one delivery point. deliverToTheStation takes only the page, and the back URL it gives the picker's client has the name 嘉兴南站 and the coordinates 30.705710,120.815980 written into it. earlierOrder takes nothing at all and stores an order with the same name and the same coordinates. Whatever a test does with these two helpers, the trip always ends at the same station.

That leaves a whole class of faults unobserved. If a test calls deliverToTheStation twice, the page shows 嘉兴南站 after both calls, whether it took the second answer or ignored it. If a test calls earlierOrder twice, both orders have the same harvestName, so choosing one history row instead of the other proves nothing about which row the page used.

These are ordinary things for a user to do: change the destination after seeing a price, choose an older destination from the list, or reopen an order and send the goods elsewhere. In each case the visible name, the quote and the submitted order have to move together. A page that updates the label but keeps the old coordinates would charge for one trip and record another.

So the helpers need to know about a place, not about the station. I introduce a small private class, Place, with a name, a latitude, a longitude and the full address the picker gives. Province, city and area stay written out in the order body, because both places are in the same district and a field that never varies would only add noise.

The other way the code suggests is to copy deliverToTheStation under a second name and copy the order JSON with it. I decide against that, because the back URL and the order body are the two places where a mistyped coordinate is hard to notice. With Place, the picker answer and the stored order for one destination read the same values and cannot drift apart.

deliverToTheStation becomes deliverTo with the place as a second argument, and its two callers pass southStation. For that place the URL works out to the same name, latng, addr and city as now. earlierOrder gets a parameter that defaults to southStation, so a call without arguments still produces the same request body.

The second place has to give a different quote, otherwise a stale one cannot be recognised. The trip starts at 30.747164,120.783524. I choose 嘉兴站 at 30.765020,120.764130, which is to the north-west and roughly 2.7 kilometres away in a straight line. The present station is to the south-east, at roughly 5.6 kilometres.

I compare mileage rather than price. A tariff can have a minimum charge, so two short trips may well cost the same, and waiting for a changed price could then time out on a correct page. The mileage line has one decimal and its format is already pinned by the quoting test. A helper, kilometres, reads the number and returns null when the line holds none, so a cleared line during a reload does not count as a new quote.

This relies on the backend working out the mileage from the coordinates it receives. That is probably so, since the existing check accepts any number and not a fixed one, but the first run has to confirm it. If the mileage turned out to be constant, the new waits would time out, and the fixture would need attention before the page did.

The main new case picks southStation, remembers its kilometres, then picks cityStation. It expects the new name, waits for a smaller number, and then follows the trip through the agreement and the check screen to the stored order. There it compares harvestName, harvestLatitude and harvestLongitude. The coordinates are compared as numbers, because 30.765020 and 30.76502 are the same point and the number of trailing zeros is not what the test is about.

That last comparison assumes that the page sends the coordinates under the names earlierOrder uses for the same endpoint. This is also probable rather than certain and needs checking. I still want it in the test, because the name alone would not reveal an order that combines the new label with the old position.

For the history list, the opening and picking steps move into pickEarlier, which takes the row number. The present test checks after the click that the list is no longer shown, but it never checks that the list was shown before. pickEarlier waits for both the list to be shown and the row's holder to exist. That matters on a second opening, when a holder from the first one may still be there. The check that the list closes moves along with the click.

The new history case stores one order to each place and picks rows 0 and 1 in turn. I compare the results as a set: {嘉兴南站, 嘉兴站} passes in either order, while a page that fills in the same place from both rows gives a set with one element and fails. Whether the newest order comes first is a separate question that this test should not settle by accident.

The last case starts the page with an order to cityStation and then delivers to southStation. The delivery end must change, the start must still read 南湖区人民政府, and the kilometres must grow, which is the opposite direction from the first case. The description at the top of the file names deliverToTheStation and counts two shared helpers, so it has to follow the renamed helper and mention pickEarlier. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Starts the older car-hire screens, and several form helper screens, by explicit intent against
- * AppRobot's backend. The find-car tests share two helpers. findCar fixes the device location
+ * AppRobot's backend. The find-car tests share three helpers. findCar fixes the device location
  * through a system property and grants the location permissions before opening the page.
- * deliverToTheStation answers the web map picker by handing its client a back URL, then returns
- * the picker's result to the page. submit takes an order form through the refusal for a missing
+ * deliverTo answers the web map picker with a given place by handing its client a back URL, then
+ * returns the picker's result to the page. pickEarlier takes the delivery point from a row of the
+ * earlier ones instead. submit takes an order form through the refusal for a missing
  * loading time and then through the time picker, and the order tests read back the car orders the
  * backend stored for the user. The helper screens receive parcelable models by intent and are
  * checked through the result intents they finish with.
@@ -57,6 +58,17 @@
      */
     private val backend get() = AppRobot.backend
 
+    /**
+     * A delivery point in 嘉兴市南湖区: its name, its coordinates as the picker and an order write
+     * them, and the full address the picker gives for it.
+     */
+    private class Place(val name: String, val latitude: String, val longitude: String, val address: String)
+
+    private val southStation = Place("嘉兴南站", "30.705710", "120.815980", "浙江省嘉兴市南湖区站南路1号")
+
+    /** Clearly nearer to the start point than the south station, so the two trips differ in mileage. */
+    private val cityStation = Place("嘉兴站", "30.765020", "120.764130", "浙江省嘉兴市南湖区嘉兴站")
+
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -95,8 +107,25 @@
         return page
     }
 
-    /** Picks 嘉兴南站 as the delivery point in the web map picker (the picker's page answers through its back URL). */
-    private fun deliverToTheStation(page: Activity) {
+    /** The mileage of the quote on the find-car page, or null while the page shows none. */
+    private fun kilometres(page: Activity): Double? =
+        Regex("运费里程:(\\d+\\.\\d)公里").find(page.text(R.id.tv_yflc))?.groupValues?.get(1)?.toDouble()
+
+    /** Opens the list of earlier delivery points and picks a row, which closes the list; returns the delivery point then shown. */
+    private fun pickEarlier(page: Activity, row: Int): String {
+        // The arrow opens the list of earlier delivery points.
+        page.press(R.id.img_history_arrow)
+        val history = page.findViewById<RecyclerView>(R.id.rv_history)
+        // The row's holder exists only once the list has loaded and laid it out; on a second
+        // opening it may be left from the first, so the list must be on screen as well.
+        waitUntil { history.isShown && history.findViewHolderForAdapterPosition(row) != null }
+        history.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        assertFalse(history.isShown)
+        return page.text(R.id.tv_end_address)
+    }
+
+    /** Picks the place as the delivery point in the web map picker (the picker's page answers through its back URL). */
+    private fun deliverTo(page: Activity, place: Place) {
         page.press(R.id.tv_end_address)
         // awaitNext waits for the picker screen that the click starts.
         val picker = awaitNext()
@@ -104,7 +133,7 @@
         // Calling the page's client directly with the picker's back URL delivers the name,
         // coordinates, address and city as the picker page would.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
-            "http://3gimg.qq.com/lightmap/components/locationPicker2/back.html?name=嘉兴南站&latng=30.705710,120.815980&addr=浙江省嘉兴市南湖区站南路1号&city=嘉兴市")
+            "http://3gimg.qq.com/lightmap/components/locationPicker2/back.html?name=${place.name}&latng=${place.latitude},${place.longitude}&addr=${place.address}&city=嘉兴市")
         // returnResult delivers the picker's result to the page, as onActivityResult would.
         returnResult(page, picker)
     }
@@ -128,7 +157,7 @@
         // The vehicle sizes load from the backend before any delivery point is set.
         waitUntil { page.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount > 0 }
         assertTrue(has(page, "0~0.5吨"))
-        deliverToTheStation(page)
+        deliverTo(page, southStation)
         assertEquals("嘉兴南站", page.text(R.id.tv_end_address))
         waitUntil { page.text(R.id.tv_price) != "暂无价格" }
         // The mileage line must show a number with one decimal place, for example 运费里程:8.0公里; its
@@ -157,26 +186,56 @@
             listOf(order.f["senderUserName"], order.f["harvestUserName"], order.f["harvestName"], order.f["isArrivalPayment"], order.status))
     }
 
-    /** An earlier whole-car order from 南湖区人民政府 to 嘉兴南站, paid on arrival; returns its number. */
-    private fun earlierOrder(): String = Regex("\"data\":\"(\\d+)\"").find(AppRobot.post("account/car/order/submitorder",
+    /** An earlier whole-car order from 南湖区人民政府 to the place, 嘉兴南站 unless told otherwise, paid on arrival; returns its number. */
+    private fun earlierOrder(to: Place = southStation): String = Regex("\"data\":\"(\\d+)\"").find(AppRobot.post("account/car/order/submitorder",
         """{"zid":"11","latitude":"30.747164","longitude":"120.783524","senderUserName":"周装货","senderPhone":"13700000011","senderDetailAddress":"南湖区人民政府",
-        "harvestName":"嘉兴南站","harvestProvince":"浙江省","harvestCity":"嘉兴市","harvestArea":"南湖区","harvestLatitude":"30.705710","harvestLongitude":"120.815980",
-        "harvestDetailAddress":"嘉兴南站","harvestUserName":"吴卸货","harvestPhone":"13700000012","isArrivalPayment":"1","isSpellCar":"0","totalWeight":"500","totalNumber":"2"}"""))!!.groupValues[1]
+        "harvestName":"${to.name}","harvestProvince":"浙江省","harvestCity":"嘉兴市","harvestArea":"南湖区","harvestLatitude":"${to.latitude}","harvestLongitude":"${to.longitude}",
+        "harvestDetailAddress":"${to.name}","harvestUserName":"吴卸货","harvestPhone":"13700000012","isArrivalPayment":"1","isSpellCar":"0","totalWeight":"500","totalNumber":"2"}"""))!!.groupValues[1]
 
     @Test fun findCarRefillsTheDeliveryPointFromAnEarlierOrder() {
         AppRobot.login()
         // The earlier order supplies the entry that the history list offers.
         earlierOrder()
         val page = findCar()
-        // The arrow opens the list of earlier delivery points.
-        page.press(R.id.img_history_arrow)
-        val history = page.findViewById<RecyclerView>(R.id.rv_history)
-        // The row's holder exists only once the list has loaded and laid it out.
-        waitUntil { history.findViewHolderForAdapterPosition(0) != null }
-        history.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("嘉兴南站", page.text(R.id.tv_end_address))
-        // Picking a row closes the list and sets the delivery point, which brings a new quote.
-        assertFalse(history.isShown)
+        assertEquals("嘉兴南站", pickEarlier(page, 0))
+        // Picking a row sets the delivery point, which brings a new quote.
+        waitUntil { page.text(R.id.tv_price) != "暂无价格" }
+    }
+
+    @Test fun findCarQuotesAndOrdersTheLastPlacePicked() {
+        val phone = AppRobot.login()
+        val page = findCar()
+        waitUntil { page.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount > 0 }
+        deliverTo(page, southStation)
+        waitUntil { page.text(R.id.tv_price) != "暂无价格" }
+        val first = kilometres(page)!!
+        deliverTo(page, cityStation)
+        assertEquals("嘉兴站", page.text(R.id.tv_end_address))
+        // The price may be the same for two short trips, but the mileage must drop with the nearer
+        // place.
+        waitUntil { kilometres(page).let { it != null && it < first } }
+        click(page, "我已阅读并同意")
+        click(page, "下一步")
+        val check = AppRobot.startNext()
+        waitUntil { check.text(R.id.tv_bz).isNotEmpty() }
+        submit(check, "提交订单", R.id.et_send_name to "装货人", R.id.et_send_phone to "13700000011", R.id.et_name to "卸货人",
+            R.id.et_phone to "13700000012", R.id.et_hw_num to "3", R.id.et_hw_weight to "200", R.id.et_hw_volume to "1")
+        val order = myCarOrders(phone).single()
+        assertEquals("嘉兴站", order.f["harvestName"])
+        // The position must move with the name; compared as numbers, so trailing zeros do not
+        // matter.
+        assertEquals(listOf(cityStation.latitude.toDouble(), cityStation.longitude.toDouble()),
+            listOf(order.f["harvestLatitude"].toString().toDouble(), order.f["harvestLongitude"].toString().toDouble()))
+    }
+
+    @Test fun findCarOffersEachEarlierDeliveryPoint() {
+        AppRobot.login()
+        val places = listOf(southStation, cityStation)
+        places.forEach { earlierOrder(it) }
+        val page = findCar()
+        // One row per place; a set, because the order of the rows is not what is checked here.
+        val picked = places.indices.map { row -> pickEarlier(page, row) }
+        assertEquals(setOf("嘉兴南站", "嘉兴站"), picked.toSet())
         waitUntil { page.text(R.id.tv_price) != "暂无价格" }
     }
 
@@ -187,6 +246,19 @@
         val page = AppRobot.start(FindCarActivity::class.java, Intent().putExtra("orderId", earlierOrder()))
         waitUntil { page.text(R.id.tv_price) != "暂无价格" }
         assertEquals(listOf("南湖区人民政府", "嘉兴南站"), listOf(page.text(R.id.tv_start_address), page.text(R.id.tv_end_address)))
+    }
+
+    @Test fun findCarStartedWithAnOrderTakesAnotherDeliveryPoint() {
+        AppRobot.login()
+        val page = AppRobot.start(FindCarActivity::class.java, Intent().putExtra("orderId", earlierOrder(cityStation)))
+        waitUntil { page.text(R.id.tv_price) != "暂无价格" }
+        assertEquals("嘉兴站", page.text(R.id.tv_end_address))
+        val first = kilometres(page)!!
+        deliverTo(page, southStation)
+        // The south station is farther away, so the new quote has the greater mileage.
+        waitUntil { kilometres(page).let { it != null && it > first } }
+        // Only the delivery end moves; the start stays the one of the order.
+        assertEquals(listOf("南湖区人民政府", southStation.name), listOf(page.text(R.id.tv_start_address), page.text(R.id.tv_end_address)))
     }
 
     @Test fun findCarOffersTheShareDiscountOnlyAfterASharedLink() {
@@ -197,7 +269,7 @@
         try {
             val page = findCar()
             waitUntil { has(page, "下单后分享给好友，可享受运费优惠") }
-            deliverToTheStation(page)
+            deliverTo(page, southStation)
             // The 去分享 link appears only after a delivery point is set.
             waitUntil { has(page, "去分享") }
             val price = page.text(R.id.tv_price)
